The table action's getCollection mixes two jobs. Before it builds a single row it works out which execute queue runtime to show, and that part is the harder one to follow. It runs through an if/else, a try/catch that swallows a lookup failure, a null check and a name-matching loop. All of it threads one nullable variable that starts as null and is set in three places. Untangle the queue resolution from the row building so each can be read and reasoned about on its own. The table's contents, exceptions and empty-result cases must stay exactly as they are.

Today getCollection declares executeQueueRuntimeMBean as null and then fills it in one of two ways. If the handle's object type is "ExecuteQueueRuntime", it casts the result of MBeanUtils.getRuntimeMBean. Otherwise it fetches the configured ExecuteQueueMBean and takes its parent ServerMBean. It then looks up the server runtime by the server's name inside a try that ignores InstanceNotFoundException. If that runtime is not null, it walks getExecuteQueueRuntimes looking for the first exact name match and breaks. Only after all of that does the method check the variable for null and build one ExecuteThreadTableBean per thread.

The awkwardness is structural. There are several ways the variable can stay null: the lookup throws, the lookup returns null, or no name matches. A reader has to track each one through nested blocks to see that they all end at the same "return an empty list" outcome. The serverRuntimeMBean local has the same shape, a null placeholder that a swallowed exception leaves untouched. The comment above it spells this out because the code does not make it obvious. Row building, which is the method's actual table job, sits at the bottom of this and gets lost.

I want the resolution pulled into a private method that returns the queue runtime or null. Then getCollection reads as "resolve, and if there is something, build a row per thread". Inside that method each way out can be an early return. The runtime-handle case returns the cast result straight away. The InstanceNotFoundException handler returns null instead of leaving a placeholder to be tested later. A null server runtime returns null. The loop returns the first match, and falling out of it returns null. Each of the empty cases is then visible where it happens rather than inferred.

I considered two other ways. One is to keep everything in place and only flatten the branches with an early "return result". That leaves getCollection still owning both concerns and still long. The other is to also pull the per-thread row building out into its own method. The row loop is already short and its comments about handle choice and fetch order sit well next to the loop. Moving it would double the churn without making anything clearer. The resolution is where the tangle is, so that is what moves.

The helper has to declare the same checked exceptions as getCollection: ManagementException, IllegalAccessException and InstantiationException. Everything it now contains used to run inside getCollection under those declarations. InstanceNotFoundException stays caught inside, as before. Whatever MBeanUtils.getMBean, getRuntimeMBean and getServerRuntimeMBean throw therefore propagates exactly as it does now. The casts stay the same too, so a handle that is neither type still fails with the same ClassCastException at the same call.

The order of calls on the MBeans is preserved as far as it matters. The configured queue is fetched, then its parent, then the server runtime by name, then getExecuteQueueRuntimes. The comparison still uses getName() on each runtime queue with equals against executeQueueMBean.getName(), so matching stays exact and case-sensitive with the first match winning. I keep the comparison written the same way rather than hoisting the configured name out of the loop. That way nothing about when or how often it is read changes.

Examples make the equivalence concrete. Take a handle whose object type is "ExecuteQueueRuntime". Under the present lines the variable is set from getRuntimeMBean and threads are listed. Under the new lines the helper returns that same cast result immediately and getCollection lists the same threads. Now take a handle naming a configured queue called "default" on a server whose runtime reports queues named "weblogic.kernel.System" and "default". Both versions skip the first, match the second and return rows for its threads. If the server runtime lookup throws InstanceNotFoundException, the present code leaves serverRuntimeMBean null, skips the loop and returns an empty ArrayList. The new code returns null from the catch, and getCollection returns the same empty ArrayList.

The comments need care. The one above serverRuntimeMBean describes the null placeholder and the skipped search, which no longer exist in that form, so it goes. Its meaning moves to the catch block that now returns null. The comments about matching by exact, case-sensitive name with the first match winning stay true and move with the loop. The Javadoc on getCollection lists the three empty-result cases, and it remains accurate because the outcomes are unchanged. The helper gets its own short Javadoc saying when it returns null.

The edge cases all hold. A server runtime that reports an empty array still gives no match and an empty table. A runtime queue whose getName() returns null still throws a NullPointerException from the equals call, as it does today. A configured queue whose name is null still compares false against every runtime name. getScopingObjectType and the row-building loop are untouched, so the handle set on each bean and the order of fetchProperties calls stay the same.

A test should pin down both branches and all three empty paths. A runtime handle should yield one row per thread. A configuration handle should match the first runtime queue with the exact same name and ignore a case-only variant. Each of these should produce an empty, non-null collection: a thrown InstanceNotFoundException, a null server runtime, and no matching name. With those in place the restructuring is shown to be behaviour-neutral.

@@ -46,38 +46,7 @@
     public java.util.Collection getCollection(Handle handle, TableContext tContext) throws ManagementException, IllegalAccessException, InstantiationException {
         java.util.Collection result = new ArrayList();
 
-        ExecuteQueueRuntimeMBean executeQueueRuntimeMBean = null;
-        // the handle may name either the runtime or the configuration mbean
-        if (handle.isObjectType("ExecuteQueueRuntime")) {
-            // handle points at the runtime mbean
-            executeQueueRuntimeMBean = (ExecuteQueueRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) handle);
-        } else {
-            // handle points at the configuration mbean
-            ExecuteQueueMBean executeQueueMBean = (ExecuteQueueMBean) MBeanUtils.getMBean((JMXHandle) handle);
-            // get the executeQueueRuntimeMBean associated with this executeQueueMBean
-            ServerMBean serverMBean = (ServerMBean) executeQueueMBean.getParent();
-            // Stays null if the lookup throws InstanceNotFoundException. In that case the name
-            // search below is skipped and the method returns an empty result.
-            ServerRuntimeMBean serverRuntimeMBean = null;
-            try {
-                serverRuntimeMBean =
-                        MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
-            } catch (InstanceNotFoundException e) {
-                // ignore this, the serverRuntimeMBean will be null
-            }
-            if (serverRuntimeMBean != null) {
-                ExecuteQueueRuntimeMBean[] executeQueueRuntimeMBeans =
-                        serverRuntimeMBean.getExecuteQueueRuntimes();
-                for (int i = 0; i < executeQueueRuntimeMBeans.length; i++) {
-                    // Runtime queues are matched to the configuration by exact, case-sensitive
-                    // name, and the first match wins.
-                    if (executeQueueRuntimeMBeans[i].getName().equals(executeQueueMBean.getName())) {
-                        executeQueueRuntimeMBean = executeQueueRuntimeMBeans[i];
-                        break;
-                    }
-                }
-            }
-        }
+        ExecuteQueueRuntimeMBean executeQueueRuntimeMBean = resolveExecuteQueueRuntime(handle);
 
         if (executeQueueRuntimeMBean != null) {
             ExecuteThread executeThreads[] = executeQueueRuntimeMBean.getExecuteThreads();
@@ -109,6 +78,46 @@
         return result;
     }
 
+    /**
+     * Resolves the execute queue runtime the handle refers to. A handle of type
+     * "ExecuteQueueRuntime" is used directly; any other handle names the configured queue, whose
+     * runtime is looked up by name on its parent server's runtime. Returns null when the server
+     * runtime lookup throws InstanceNotFoundException, when it returns null, or when no runtime
+     * queue on the server has the configured queue's name.
+     */
+    private ExecuteQueueRuntimeMBean resolveExecuteQueueRuntime(Handle handle) throws ManagementException, IllegalAccessException, InstantiationException {
+        if (handle.isObjectType("ExecuteQueueRuntime")) {
+            // handle points at the runtime mbean
+            return (ExecuteQueueRuntimeMBean) MBeanUtils.getRuntimeMBean((JMXHandle) handle);
+        }
+
+        // handle points at the configuration mbean
+        ExecuteQueueMBean executeQueueMBean = (ExecuteQueueMBean) MBeanUtils.getMBean((JMXHandle) handle);
+        ServerMBean serverMBean = (ServerMBean) executeQueueMBean.getParent();
+        ServerRuntimeMBean serverRuntimeMBean;
+        try {
+            serverRuntimeMBean =
+                    MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
+        } catch (InstanceNotFoundException e) {
+            // no server runtime to search, so there is no queue runtime either
+            return null;
+        }
+        if (serverRuntimeMBean == null) {
+            return null;
+        }
+
+        ExecuteQueueRuntimeMBean[] executeQueueRuntimeMBeans =
+                serverRuntimeMBean.getExecuteQueueRuntimes();
+        for (int i = 0; i < executeQueueRuntimeMBeans.length; i++) {
+            // Runtime queues are matched to the configuration by exact, case-sensitive
+            // name, and the first match wins.
+            if (executeQueueRuntimeMBeans[i].getName().equals(executeQueueMBean.getName())) {
+                return executeQueueRuntimeMBeans[i];
+            }
+        }
+        return null;
+    }
+
     public String getScopingObjectType() {
         // The two types are separated by "|" and match the two branches in getCollection.
         return "ExecuteQueue|ExecuteQueueRuntime";
